The friend suggestions screen loads its list once, in onCreate, and never again. If someone opens a suggested user's profile or one of their images, follows or unfollows there, and comes back, the row still shows the old follow state. Users who should no longer be suggested also stay in the list. The screen should refresh its suggestions quietly whenever the user returns from a profile or an image. It should do this without a blocking progress dialog and without jumping back to the top. A refreshed response that is empty should clear the list rather than be ignored.

Today `onCreate` ends with `new AsyncTaskLoadSuggestions().execute()`, and nothing else in the activity starts another load. The task's constructor always calls `progressDialog.show()`. Its `onPostExecute` builds a fresh `notificationArrayList` only when `result.length() > 0` and then calls `loadAdapterListView()`. Both `ll_content_profile` and each thumbnail launch other screens with `startActivityForResult`, using request codes 1 and 1000. The activity has no `onActivityResult`, so those returns are simply dropped. Whatever the user does on the profile or image screen never reaches these rows.

Take an example. The first load returns users A, B and C, all with `following` false. The user taps A's avatar, follows A on the profile screen and presses back. Under the present lines A's row still says "follow" with the red style, because `getView` binds from `listElement.following` and nothing has changed that flag. Tapping the button then sends a second POST to `users/A/follow.json`. If that endpoint toggles, as the `"case"` handling in `AsyncTaskDoFollowing` suggests it probably does, the user unfollows A without meaning to.

Simply calling the loader again would not be enough, because `loadAdapterListView` has a latent flaw. Its own comment says the adapter is built only on the first call, with the list that exists at that moment. A second load assigns a new `ArrayList` to `notificationArrayList`, but `myAdapter` keeps the old one in `listElements`. `getView` would then keep drawing the old entries. `AsyncTaskDoFollowing` would search the new list, find entries that are not on screen, and the two would drift apart. `listview.setAdapter(myAdapter)` is also called every time, and on a ListView that resets the scroll position. A refresh on return would therefore throw the user back to the top.

My plan keeps one list for the life of the screen. On the first call, `loadAdapterListView` takes the loaded list as `notificationArrayList`, builds the adapter on it and calls `setAdapter` once. On later calls it asks the adapter to replace its contents. A new `replaceElements` method clears `listElements`, adds the new entries into that same list object and calls `notifyDataSetChanged()`.

This works because the constructor passes `list_elementsf` to `super`. `ArrayAdapter` therefore counts from the same list object the class already reads directly in `getItem` and `getView`. Since no filter is used, changing `listElements` in place is what the adapter sees. `notificationArrayList` still refers to that same object, so the follow task keeps finding the entries that are actually displayed.

I considered the other route the code suggests: building a new adapter each time, dropping the `myAdapter == null` check. That would fix the stale list, but it keeps the `setAdapter` call and the jump to the top. It would also recreate the adapter on every return from a profile. Updating the list in place keeps the scroll position and keeps every visible row in step, whether or not it changed.

The reload itself has to be quiet. The constructor showing the dialog was fine for a screen that loads once. For a refresh after returning, a modal spinner is an annoyance, and the current rows are still usable while the request runs. The load task therefore gets a `showDialog` flag. The no-argument constructor keeps its present meaning by delegating with `true`, and a reload passes `false`.

`onPostExecute` now dismisses the dialog only when the task showed it. The odd `progressDialog != null || progressDialog.isShowing()` test is left alone, as is its try/catch, so the first load behaves exactly as before. The comment beside it is reworded so that it stays true.

Overlapping loads need a rule. Returns can come quickly, for instance image, back, profile, back. I do not want two GETs racing, where an older response could land after a newer one. A `loadSuggestionsTask` field holds the running load, and a small `loadSuggestions(boolean)` method starts a task only when that field is null. If a load is already running, the method sets `reloadAfterCurrentLoad` instead. The finishing task clears the field and, if the flag is set, starts one more quiet load. In this way a return that happens during a load is never lost, and loads never run side by side. `onCreate` goes through the same method with `true`. The comment there about creating `progressDialog` before the task still holds.

`onActivityResult` calls `super` and then reloads for either request code, whatever the result code. `ProfileOtherActivity` and `ImageActivity` probably do not set a result in every path, and a cancelled return is exactly the back-press case I care about. I skip the reload if the activity is finishing. To keep the launch sites and the check from drifting apart, I name the codes `REQUEST_PROFILE` and `REQUEST_IMAGE`, with the same values 1 and 1000, so the launched screens see no difference.

Empty responses need care. Today a valid empty array is ignored because of the `result.length() > 0` test. For the very first load that is harmless, but on a reload it would leave stale rows. This is likely, since the server probably stops suggesting someone once they are followed. The new code always builds the list for a valid response and hands it over, even when it is empty. In the example, if the reload returns only B and C, A's row disappears. If it returns A with `following` true, A's row now shows "following" in white on `btn_following`.

An invalid response still only logs "Respuesta no valida" and now leaves the previous rows untouched, which is the safest choice for a background refresh. The one difference for the first load is that an empty but valid array now sets an adapter with zero rows rather than none, so the screen looks the same.

Concurrency with following needs checking too. If `AsyncTaskDoFollowing` is in flight while a reload replaces the entries, its `onPostExecute` loops over `notificationArrayList` and matches by `noti.id`. It will update the new entry for that user and find the visible row through `listview.findViewWithTag(noti.id)`, so the result is not lost. Elements whose parsing throws `JSONException` are still skipped and the rest keep their order, exactly as before.

Several comments turn false and need updating: the file header, the field notes on `myAdapter` and `notificationArrayList`, the load task's class and constructor notes, and the note after the parsing loop. I also add documentation for the new fields, for `replaceElements`, for `loadSuggestions` and for `onActivityResult`.

A test should pin down several things. After a return from a profile, a quiet GET runs and no progress dialog appears. A reload response with different users replaces the rows without resetting the scroll position. A valid empty reload clears the list. Two returns in quick succession produce at most one running load plus one follow-up. Finally, a follow tapped after a reload targets the refreshed entry.

@@ -6,7 +6,8 @@
  * array element into a Notification, and hands the list to NotificationListAdapter through
  * loadAdapterListView. Rows are bound from notificationArrayList, and AsyncTaskDoFollowing updates
  * both that list and any visible row, matched through the user id stored in the follow button's
- * tag.
+ * tag. Returning from a suggestion's profile or image reloads the suggestions quietly, without
+ * the progress dialog, and the rows are refreshed in place from the new list.
  */
 package co.sysadex.klap;
 
@@ -128,31 +129,66 @@
 	 */
 	ListView listview;
 	/**
-	 * Built once by loadAdapterListView and reused on later calls.
+	 * Built once by loadAdapterListView; later loads replace its entries instead of building a
+	 * new adapter.
 	 */
 	NotificationListAdapter myAdapter;
 	LinearLayout label_confirm_email;
 	/**
-	 * Replaced with a new list on each non-empty load; read by the follow task to find entries by
-	 * user id.
+	 * Set once, on the first valid load, to the list the adapter is built on; later loads put
+	 * their entries into this same list. Read by the follow task to find entries by user id.
 	 */
 	ArrayList<Notification> notificationArrayList;
 	String visit_user = "";
 	String user_id = "";
 	Runnable runnable = null;
-
-	/**
-	 * Loads the suggestions list and fills the ListView, with the progress dialog covering the
-	 * request.
+	/**
+	 * Request code used when a suggestion's profile is opened.
+	 */
+	private static final int REQUEST_PROFILE = 1;
+	/**
+	 * Request code used when one of a suggestion's images is opened in ImageActivity.
+	 */
+	private static final int REQUEST_IMAGE = 1000;
+	/**
+	 * The load of the suggestions that is running now, or null when none is. Only one load runs
+	 * at a time.
+	 */
+	AsyncTaskLoadSuggestions loadSuggestionsTask = null;
+	/**
+	 * Set when a reload is asked for while a load is running, so that one more quiet load starts
+	 * as soon as the running one finishes.
+	 */
+	boolean reloadAfterCurrentLoad = false;
+
+	/**
+	 * Loads the suggestions list and fills the ListView. The first load covers the request with
+	 * the progress dialog; the reloads that follow a return from a profile or an image run
+	 * quietly and keep the rows already shown until the new list arrives.
 	 */
 	public class AsyncTaskLoadSuggestions extends
 			AsyncTask<String, Integer, JSONArray> {
 		/**
-		 * Shows the dialog on the thread that builds the task, so the task must be created on the
-		 * UI thread after progressDialog is assigned in onCreate.
+		 * Whether this load shows the progress dialog and dismisses it when it finishes.
+		 */
+		final boolean showDialog;
+
+		/**
+		 * Builds a load that shows the progress dialog.
 		 */
 		public AsyncTaskLoadSuggestions() {
-			progressDialog.show();
+			this(true);
+		}
+
+		/**
+		 * When _showDialog is true, shows the dialog on the thread that builds the task, so the
+		 * task must be created on the UI thread after progressDialog is assigned in onCreate.
+		 */
+		public AsyncTaskLoadSuggestions(boolean _showDialog) {
+			this.showDialog = _showDialog;
+			if (this.showDialog) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -191,45 +227,55 @@
 			Log.i("AsyncTaskLoadSuggestions", "result_FriendSuggestions======= "
 					+ result + "----------------");
 			if (validAPIResult) {
-				if (result.length() > 0) {
-					JSONObject notificationItem = null;
-					notificationArrayList = new ArrayList<Notification>();
-					Log.i("AsyncTaskLoadSuggestions",
-							"result_friend_suggestionsLength======= "
-									+ result.length());
-					for (int i = 0; i < result.length(); i++) {
-						// An element whose parsing throws JSONException is skipped, and the
-						// remaining elements are still added in order.
-						try {
-							notificationItem = result.getJSONObject(i);
-							Log.i("AsyncTaskLoadSuggestions",
-									"result_friend_suggestionsObeject======= "
-											+ notificationItem.toString());
-							Notification aux_noti = new Notification(
-									notificationItem);
-							Log.i("AsyncTaskLoadSuggestions",
-									"result_friend_suggestionsObejectNotification======= "
-											+ aux_noti.last_klaps.toString());
-							notificationArrayList.add(aux_noti);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// An empty array is applied as well, so on a reload the users who are no longer
+				// suggested leave the list instead of staying as stale rows.
+				JSONObject notificationItem = null;
+				ArrayList<Notification> loadedList = new ArrayList<Notification>();
+				Log.i("AsyncTaskLoadSuggestions",
+						"result_friend_suggestionsLength======= "
+								+ result.length());
+				for (int i = 0; i < result.length(); i++) {
+					// An element whose parsing throws JSONException is skipped, and the
+					// remaining elements are still added in order.
+					try {
+						notificationItem = result.getJSONObject(i);
+						Log.i("AsyncTaskLoadSuggestions",
+								"result_friend_suggestionsObeject======= "
+										+ notificationItem.toString());
+						Notification aux_noti = new Notification(
+								notificationItem);
+						Log.i("AsyncTaskLoadSuggestions",
+								"result_friend_suggestionsObejectNotification======= "
+										+ aux_noti.last_klaps.toString());
+						loadedList.add(aux_noti);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// Called once after the loop, so the adapter is attached only when every
-					// element has been tried.
-					loadAdapterListView();
 				}
+				// Called once after the loop, so the rows change only when every element has
+				// been tried.
+				loadAdapterListView(loadedList);
 			} else {
+				// An invalid response leaves the rows of the previous load as they are.
 				Log.e("AsyncTaskLoadActivity", "====  Respuesta no valida");
 			}
-			// The dialog is dismissed on the valid and the invalid path alike; any exception while
-			// dismissing is only logged.
-			try {
-				if (progressDialog != null || progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (Exception ex) {
-				Log.e("Exeption", "ExeptionprogressDialog=" + ex.toString());
+			// A load that showed the dialog dismisses it on the valid and the invalid path alike;
+			// any exception while dismissing is only logged. A quiet reload leaves it alone.
+			if (showDialog) {
+				try {
+					if (progressDialog != null || progressDialog.isShowing())
+						progressDialog.dismiss();
+				} catch (Exception ex) {
+					Log.e("Exeption", "ExeptionprogressDialog=" + ex.toString());
+				}
+			}
+			// Frees the slot for the next load and starts the reload asked for while this one
+			// was running.
+			loadSuggestionsTask = null;
+			if (reloadAfterCurrentLoad) {
+				reloadAfterCurrentLoad = false;
+				loadSuggestions(false);
 			}
 
 		}
@@ -461,7 +507,7 @@
 		// Initialize fields
 
 		initializeFields();
-		new AsyncTaskLoadSuggestions().execute();
+		loadSuggestions(true);
 
 	}
 
@@ -470,18 +516,37 @@
 	}
 
 	/**
-	 * The adapter is created only on the first call, with the list that exists at that moment;
-	 * later calls just set the same adapter on the ListView again.
-	 */
-	private void loadAdapterListView() {
+	 * Starts a load of the suggestions unless one is already running; in that case one quiet
+	 * reload is queued to start when the running load finishes. Must be called on the UI thread.
+	 */
+	private void loadSuggestions(boolean showDialog) {
+		if (loadSuggestionsTask != null) {
+			Log.i("AsyncTaskLoadSuggestions", "load running, reload queued");
+			reloadAfterCurrentLoad = true;
+			return;
+		}
+		loadSuggestionsTask = new AsyncTaskLoadSuggestions(showDialog);
+		loadSuggestionsTask.execute();
+	}
+
+	/**
+	 * On the first call the loaded list becomes notificationArrayList and the adapter is built on
+	 * it and set on the ListView. Later calls put the loaded entries into that same list and
+	 * redraw the rows in place, so the ListView keeps its scroll position and the follow task
+	 * keeps finding the entries that are shown.
+	 */
+	private void loadAdapterListView(ArrayList<Notification> loadedList) {
 		Log.i("dimesionList", "dimensionListNotifications="
-				+ notificationArrayList.size());
+				+ loadedList.size());
 		if (myAdapter == null) {
+			notificationArrayList = loadedList;
 			myAdapter = new NotificationListAdapter(this.context,
 					R.layout.template_item_friend_suggestion,
 					notificationArrayList);
-		}
-		listview.setAdapter(myAdapter);
+			listview.setAdapter(myAdapter);
+		} else {
+			myAdapter.replaceElements(loadedList);
+		}
 	}
 
 	/**
@@ -508,6 +573,20 @@
 		@Override
 		public Notification getItem(int position) {
 			return listElements.get(position);
+		}
+
+		/**
+		 * Puts the given entries in place of the current ones. listElements is the list handed
+		 * to the superclass, so the adapter's count follows it, and it is the same list as
+		 * notificationArrayList. The visible rows are then bound again from the new entries.
+		 */
+		public void replaceElements(ArrayList<Notification> newElements) {
+			listElements.clear();
+			listElements.addAll(newElements);
+			for (int i = 0; i < listElements.size(); i++) {
+				Log.i("dimesionList", "listNotificationsRELOADID="+ this.listElements.get(i).id);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -541,7 +620,7 @@
 						next_activity.putExtra("user_id", listElement.id);
 						editor.putString("USERID_TO_VISIT", listElement.id);
 						editor.commit();
-						((Activity) context).startActivityForResult(next_activity, 1);
+						((Activity) context).startActivityForResult(next_activity, REQUEST_PROFILE);
 					}
 				});
 				
@@ -689,7 +768,7 @@
 										conData.putString("from_calling",ACTIVITY_FROM);
 	                                    conData.putString("from_calling_flag","firend_suggestions");
 										next_activity_image.putExtras(conData);
-										((Activity) context).startActivityForResult( next_activity_image, 1000);
+										((Activity) context).startActivityForResult( next_activity_image, REQUEST_IMAGE);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -713,6 +792,24 @@
 	}
 
 	/**
+	 * A return from a suggestion's profile or image may follow a follow or unfollow made on that
+	 * screen, so the suggestions are reloaded quietly whatever the result code is, and the rows
+	 * are bound again from the new list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.i("AsyncTaskLoadSuggestions", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		if (isFinishing()) {
+			return;
+		}
+		if (requestCode == REQUEST_PROFILE || requestCode == REQUEST_IMAGE) {
+			loadSuggestions(false);
+		}
+	}
+
+	/**
 	 * Both lifecycle overrides only call the superclass; tasks already started are not cancelled
 	 * here and run to completion.
 	 */
